A row in the transport plan warns about the daily carrying limit, but it compares that limit with the weight of one car and ignores the number of cars. Two cars of 20 吨 against a limit of 30 吨 look fine although the day is over. Changing the car count never updates the tip, clearing the weight leaves the last warning on screen, and a plan that is already over shows nothing when its row is filled. The tip should judge the day's total, show that total, and always match the row's current values.

The tip speaks about a day: the red text says the daily maximum is exceeded, and the grey one says daily carriage must not go beyond the limit. The number behind it is not a daily figure, though. The weight watcher parses its own text into e_weight, parses limitWeigt into limitweit, and compares the two. The car count from the same row plays no part, so the check answers whether a single car exceeds the limit for the whole day.

Take a limit of 30, the unit 吨, a weight of 20 and a count of 2. Today 20 is not greater than 30, so the row shows "注：每日承运不得超过30吨" in grey, while the plan carries 40 that day. What I want is the product, 40, compared with 30, giving the red "已超出每日承运最大量30吨，当日合计40吨". If the count then drops to 1, the row should return to grey with "注：每日承运不得超过30吨，当日合计20吨".

The second half of the problem is when the check runs. It lives entirely inside the weight field's afterTextChanged, and the count field's watcher only writes planWeight. Even with the right arithmetic, a change of count would leave the tip as it was. So the check has to leave the weight watcher and become something both watchers can trigger, reading the two fields itself instead of relying on the Editable it happens to receive.

Binding matters too. setData puts the stored unit weight into its field before the weight watcher for that binding is registered, so a plan opened again with values over the limit gets no warning from being filled in. Refreshing once straight after that setText is enough, because the count has been set by then. It also relies on setLimit having run first, which is already the documented order. The opening comment says the limit is read only on weight edits, and that has to change along with the behaviour.

Clearing is the remaining stale case. With 35 in the field and a limit of 30 the tip is red. Once the field is emptied, the outer isEmpty condition skips everything and the red sentence stays beside an empty input. With no weight there is nothing to exceed, so the grey sentence, which merely states the limit, is the right thing to show. I treat text that fails the number test the same way, since an old verdict about a different value helps nobody.

The count needs care when it is empty, zero or otherwise below one. Multiplying by zero would turn a 35 against 30 grey, although today it is red and one such car alone breaks the limit. I don't want to lose that warning, so below one car the single weight is compared with the limit, as now. In that case I leave the total out of the sentence, because claiming a day's total of 35 with no cars planned would be false. The text is then exactly today's.

From one car upward, the total for a positive weight is never smaller than the single weight. Every row that is red today for its current values therefore stays red, and the extra warnings come only from rows whose product crosses the limit. Equality stays acceptable: the present comparison is strictly greater, and I keep that, so 2 cars of 15 against 30 remain grey.

I move from double to BigDecimal because multiplication makes rounding visible. Three cars of 0.1 against a limit of 0.3 give 0.30000000000000004 in double, which would be flagged as over and printed in that form. With decimal arithmetic the product is exactly 0.3 and the tip stays grey. Stripping trailing zeros and printing plainly means 4 cars of 2.50 read as 10 and not 10.00 or an exponent form. This helps with fractions only if NumberUtils.isNum accepts them, which still has to be checked.

I keep NumberUtils.isNum as the gate for both inputs, so the kinds of weight that take part in the check do not shift. The parse after it stays guarded, since the present code also wraps its conversion and prints the stack trace. The limit itself is not run through isNum today and I leave it so. A limit that cannot be parsed leaves the tip untouched, as does an empty one. I trim the limit before parsing because Double.valueOf tolerates surrounding spaces and BigDecimal does not.

One alternative is to paste the comparison into the count watcher and add the multiplication in both places. That would duplicate two sentences and two colours, and the binding refresh would need a third copy. Another is to read the numbers back from the plan object, since both watchers store their text there first. Reading the widgets is safer: the tip then describes what the user sees, including text pushed into the public fields from outside.

That last point is real. The activity that builds these rows copies the shared unit weight into et_weight on its rows with setText. Those calls go through the same watcher, so when the weight changes in row 1, each other row recalculates with its own count. This is where the feature pays off most: rows share one unit weight but may plan different numbers of cars, so row 1 can be within the limit while another row is not.

The write order in the watchers stays. The count is stored in planWeight before the tip is refreshed, and in the weight watcher onsetWeight still fires ahead of the tip. The check remains advisory: nothing is rejected or rewritten, and values over the limit still reach the plan. Blocking submission would be a separate decision for the owner of the screen.

What a user will notice is a longer sentence when a total is known, a tip that appears as soon as a row with a limit is filled, and a warning that follows the count. With no weight, a freshly bound row now states the grey limit sentence instead of whatever the layout holds. The longer text probably fits, but the layout of tv_tips is worth checking on a narrow screen.

A test should bind a row with limit 30, unit 吨, weight 20 and count 2 and expect the red text with 40 immediately, then set the count to 1 and expect grey with 20. It should clear the weight after a red state and expect the plain grey sentence. It should also pin the empty and zero counts with 35, where the red text carries no total, the equal case of 2 times 15, and an empty limit that leaves the tip alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one numbered transport-plan row that edits a HugeOrderPlan in place: a date picked from
- * a year-month-day wheel, a car count with minus and plus buttons, and a unit weight checked
- * against a daily limit. setLimit has to run before setData, because setData copies the unit into
- * its label at once, while the limit is read later on each weight edit. setData binds the plan's
+ * a year-month-day wheel, a car count with minus and plus buttons, and a unit weight. The day's
+ * total, car count times unit weight, is checked against a daily limit. setLimit has to run before
+ * setData, because setData copies the unit into its label and checks the bound values at once; the
+ * limit is read again on each car count or weight edit. setData binds the plan's
  * values to the widgets and registers listeners that write every edit straight back into the same
  * plan object. The delete icon and first-row weight changes are reported through the OnClick
  * callback.
@@ -29,6 +30,7 @@
 import com.zalravo.cargo_owner.deliver.addorder.req.batch.HugeOrderPlan;
 import com.zalravo.cargo_owner.deliver.addorder.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,8 +74,8 @@
     public TextView tv_tips;
 
     /**
-     * Daily limit as text; when empty, the weight watcher skips the check and leaves the tip
-     * unchanged.
+     * Daily limit as text, compared with the day's total of this row; when empty, updateTips skips
+     * the check and leaves the tip unchanged.
      */
     private String limitWeigt;
     private String unit;
@@ -161,6 +163,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 data.setPlanWeight(s.toString());
+                // More or fewer cars change the day's total, so the limit is checked again.
+                updateTips();
             }
         });
         tv_subtraction_num.setOnClickListener(new OnClickListener() {
@@ -186,6 +190,9 @@
         // The unit weight is shared by the whole batch: only row 1 may edit it, and every other
         // row is disabled with its clear icon hidden.
         et_weight.setText(data.getUnitWeight());
+        // Both numbers are in place now, so a plan that is already over the limit is flagged
+        // without waiting for an edit.
+        updateTips();
 
         if (postion == 1) {
             et_weight.setEnabled(true);
@@ -229,25 +236,7 @@
                 if (onClick != null && postion == 1) {
                     onClick.onsetWeight(s.toString());
                 }
-                // Example with a limit of 30 and unit 吨: typing 35 shows the red over-limit text,
-                // 20 shows the grey notice, and an empty entry leaves the previous tip in place.
-                if (!TextUtils.isEmpty(s.toString()) && NumberUtils.isNum(s.toString())) {
-                    if (!TextUtils.isEmpty(limitWeigt)) {
-                        try {
-                            double e_weight = Double.valueOf(s.toString());
-                            double limitweit = Double.valueOf(limitWeigt);
-                            if (e_weight > limitweit) {
-                                tv_tips.setText("已超出每日承运最大量" + limitWeigt + (TextUtils.isEmpty(unit) ? "" : unit));
-                                tv_tips.setTextColor(Color.parseColor("#F2481C"));
-                            } else {
-                                tv_tips.setText("注：每日承运不得超过" + limitWeigt + (TextUtils.isEmpty(unit) ? "" : unit));
-                                tv_tips.setTextColor(Color.parseColor("#C2C2C2"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                updateTips();
             }
         });
         // Clearing the text fires the watcher, which hides this icon and writes an empty unit
@@ -262,6 +251,60 @@
 
     }
 
+
+    /**
+     * Checks the day's total, car count times unit weight, against the daily limit and refreshes
+     * the tip from the texts currently shown in the two fields.
+     * Example with a limit of 30 and unit 吨: 2 cars of 20 show the red over-limit text with a
+     * total of 40, 1 car of 20 shows the grey notice with a total of 20, and an empty weight shows
+     * the grey notice alone.
+     */
+    private void updateTips() {
+        if (TextUtils.isEmpty(limitWeigt)) {
+            return;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(limitWeigt.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        String unitText = TextUtils.isEmpty(unit) ? "" : unit;
+        BigDecimal carNum = parseNum(et_car_num.getText().toString());
+        BigDecimal dayWeight = parseNum(et_weight.getText().toString());
+        String totalText = "";
+        // Without at least one car there is no total to show, but a single car that is too heavy
+        // is still compared with the limit.
+        if (dayWeight != null && carNum != null && carNum.compareTo(BigDecimal.ONE) >= 0) {
+            dayWeight = dayWeight.multiply(carNum);
+            totalText = "，当日合计" + dayWeight.stripTrailingZeros().toPlainString() + unitText;
+        }
+
+        if (dayWeight != null && dayWeight.compareTo(limit) > 0) {
+            tv_tips.setText("已超出每日承运最大量" + limitWeigt + unitText + totalText);
+            tv_tips.setTextColor(Color.parseColor("#F2481C"));
+        } else {
+            tv_tips.setText("注：每日承运不得超过" + limitWeigt + unitText + totalText);
+            tv_tips.setTextColor(Color.parseColor("#C2C2C2"));
+        }
+    }
+
+    /**
+     * Returns the text as an exact decimal, or null when it is empty or not a number. Decimals
+     * keep 3 cars of 0.1 at exactly 0.3, where double would land just above it.
+     */
+    private BigDecimal parseNum(String text) {
+        if (TextUtils.isEmpty(text) || !NumberUtils.isNum(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Builds a fresh picker on each call; the selection updates the date label and the plan's
